The offline check only asks whether the active network is "connected". A phone joined to a hotel or campus Wi-Fi that still shows its login page, or to a router with no uplink, counts as online. The screens then hide their "no internet" notice over stale data, and the grades screen goes ahead as if the server could be reached. The check should report online only when the system has confirmed that the active network really reaches the internet. Older Android versions without that information should keep today's behaviour. The API the check uses today is also deprecated.

Today `isOnline` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `netInfo != null && netInfo.isConnected()`. That only says the radio or Wi-Fi link is up and has an address. It says nothing about whether packets reach the internet. Behind a captive portal, `isConnected()` is true, so `isOnline` returns true. On such a network every request the endpoints make will time out or get the portal's redirect page back. Meanwhile the adapters show the plain "last update" text instead of the no-internet variant. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated, so the method rests on an API the platform is moving away from.

The platform already knows the answer. From Android 6.0 (API 23) the system probes each network itself. It marks a network with `NetworkCapabilities.NET_CAPABILITY_VALIDATED` once the probe succeeds. `NET_CAPABILITY_INTERNET` only says the network is meant to provide internet, so I require both. The way to get there is `cm.getActiveNetwork()` followed by `cm.getNetworkCapabilities(network)`. Both need the same network-state permission the current call already needs, so the manifest needs nothing new.

Before API 23 none of this exists. I keep the current `NetworkInfo` logic for those versions and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I put each branch in its own private helper. The modern one carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts `getActiveNetwork()`. The legacy one carries `@SuppressWarnings("deprecation")`, so the deprecated calls are fenced into a single small method. `isOnline` itself becomes a null guard on the manager plus the version switch.

I also considered keeping `isConnected()` and adding a second test, for example pinging the backend. That would make a synchronous network call from adapters that run on the UI thread. It would also duplicate what the system already does in the background. Registering a network callback and caching the state would be a larger redesign. It is not needed just to answer "is it usable right now" correctly. The capability query is cheap and synchronous, so it fits every current caller as-is.

The signature and name stay exactly the same. That matters because the adapters, the grades endpoint, the FCM listener service and the library webview activity all call `isOnline(context)` and only read the boolean. The one visible difference is the one asked for: on API 23 and above, a connected but unvalidated network now returns false. So the grades screen takes its offline branch there, and the news, attendance and coming-up adapters show the no-internet text over their stale data. The class comment says the class handles "network state", and I sharpen it so it says what state means now. `isOnline` gets a comment about the validation rule, so callers know a portal counts as offline.

Edge cases. `getSystemService` can return null, and that still gives false, as it does today. `getActiveNetwork()` returns null with no default network, for instance in airplane mode, which gives false. `getNetworkCapabilities` can return null if the network disappears between the two calls, which also gives false. A VPN as the active network normally carries both capabilities when its underlying network works, so it stays online. Validation is not instant after joining a Wi-Fi, so for a second or two a freshly joined network reads as offline. That errs on the right side for showing a notice.

Two examples. Take a device on API 28 joined to a portal Wi-Fi: `isConnected()` is true, but the capabilities hold INTERNET without VALIDATED. The current lines return true, and the new lines return false. Take the same device on mobile data that works: the current lines return true. The new lines see INTERNET and VALIDATED and also return true. On an API 21 device the legacy helper runs the same `netInfo != null && netInfo.isConnected()` test as before, so the result is unchanged.

A test should mock `ConnectivityManager` under SDK levels 22 and 28 and pin down several cases. The manager is null. The active network is null. The capabilities are null. INTERNET without VALIDATED gives false. Both capabilities give true. On level 22, a connected and a disconnected `NetworkInfo` must map to true and false exactly as today.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.annotation.TargetApi;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.melvonor.melvonor.R;
 import com.melvonor.melvonor.utils.config.Config;
@@ -16,7 +20,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * OkHttp clients of the endpoints (UI) and workers (jobs), cached in cacheDir/name, and network state.
+ * OkHttp clients of the endpoints (UI) and workers (jobs), cached in cacheDir/name, and network state
+ * (whether the active network really reaches the internet).
  */
 public class NetworkUtils {
 
@@ -53,9 +58,36 @@
                 .addInterceptor(Tools.loggingCall());
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 the network must also be
+     * validated by the system, so a captive portal or a Wi-Fi without access counts as offline.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
 
